Opening the points mall from the 更多 tab is fragile. If the account request fails, the loading dialog never goes away and nothing tells the user what happened. If the balance comes back empty, missing or with a fractional part, the app crashes. Tapping the row again while the request runs sends another request and can open the mall twice. If the user leaves the screen before the reply arrives, the reply still tries to start the mall.

The mall entry should always end cleanly. It should open once with a sensible whole-number balance, or close the loading dialog and show a short message. It must never crash.

Today the points mall row goes through `startShopMall`. That method builds a `GetMyAccountRequest` with the session id, shows the loading dialog through `DialogUtil.showLoading`, and hands an anonymous `IResponseCallBack` to `RequestManagerZK`. Only `onSuccess` does anything. It dismisses the dialog and runs `Integer.parseInt` on `response.responseMap.get("points")`. It then starts `Activity_integrateShopMall` with that number as `useIntegrateCount`. Both `onFailure` and `failure` have empty bodies.

The empty failure callbacks are the most visible gap. Whatever shape the failure takes, the dialog opened just before the request is never dismissed. The loading dialog is probably modal, so the user is stuck behind a spinner with no message until they back out. That has nothing to do with the session or login logic. It is just that this flow never finishes its failure path.

The parse is the second gap. The existing comment admits that `points` has to be a whole-number string, because `Integer.parseInt` throws on null or on a value such as 10.5. Nothing enforces that, and a `NumberFormatException` thrown inside the success callback takes the app down. Take a balance of "120": today it gives 120 and the mall opens. A balance of "10.5" throws. A response without a `points` entry passes null to `parseInt`, which also throws. A balance stored as a decimal string is an easy thing for a server to send.

I want a small parsing helper next to `startShopMall` that turns the raw string into a whole number of points, or signals that the value is unusable. It accepts decimals and rounds down, so "10.5" becomes 10. Rounding down never shows the user more points than they hold, which matters in a screen where points are spent. A missing or blank value, a non-numeric string, a negative number, NaN or anything above `Integer.MAX_VALUE` comes back as -1. A real balance is never negative, so -1 cannot clash with a valid value. The helper uses `TextUtils.isEmpty` for the blank check, which needs one new import of `android.text.TextUtils`. It uses `Double.parseDouble` inside a try block for the rest. `Double.parseDouble` accepts "NaN" and "Infinity", which is why the NaN and upper-bound checks are there: "Infinity" fails the `Integer.MAX_VALUE` bound and NaN fails the explicit test.

When the helper returns -1, I do not want the mall to open with a made-up balance such as 0. Redemption decisions there would rest on a wrong number. Instead the success callback shows a short toast through `ZUtils.customToast`, the same helper `onClick` already uses for the login prompt, and stays on the current screen. So "120" still opens the mall with 120, "10.5" opens it with 10, and null or "abc" shows "积分信息有误，请稍后重试" without crashing.

For the failure side, both `onFailure` and `failure` call one private method. It clears the in-flight state, dismisses the loading dialog and shows "获取积分失败，请稍后重试". I route both through one method rather than copying the lines twice, because the two callbacks mean the same thing to this screen. `RequestManagerZK` may already show its own message for server-side failures, in which case the user could see two toasts. That still has to be checked. Even so, a second toast is far better than a dialog that never closes.

Repeated taps are the third problem. Nothing stops a second tap on `tv_more_shopmall` while the first request is running. On a slow network the user can queue two requests, and two success callbacks each start the mall. A private boolean field records that a points request is in flight. `startShopMall` returns at once while it is set, sets it before building the request, and every callback path clears it first. I prefer this to disabling the row view, because the flag lives with the request and needs no reference to the view. It also cannot get out of step if the view is recreated.

The last problem is timing. The reply can arrive after the user has switched tabs or left the activity. Then `getActivity()` may return null, and building an `Intent` or starting an activity from a detached fragment fails. Both the success path and the failure helper clear the flag and dismiss the dialog first. After that they check `isAdded()` and do nothing visible when the fragment is no longer attached. The flag is cleared before that check so a later return to the tab can request again. The dialog is dismissed before it as well, since `DialogUtil.dismisLoading` takes no activity argument and so probably works without a live fragment.

I am leaving the login gate in `onClick` and the session id handling alone. The `startShopMall` name, the `useIntegrateCount` extra and its int type all stay as they are, because `Activity_integrateShopMall` reads that extra. The `GetMyAccountRequest` and the `points` key in the response are untouched too, so nothing the server relies on changes. The comment in `onClick` still says the method starts the mall once the request succeeds. I extend it to say that taps during a running request are ignored. The old comment warning about whole-number strings would now be false, so it goes, and the helper's own comment describes the accepted input instead.

Other callers need nothing. The tab host still registers the fragment by its class with the 更多 label, and the fragment tag, the layout and the four click targets are unchanged. The about-us, invite and red-packet rows never touch the new state.

A test should pin down the helper's mapping: "120" to 120, "10.5" to 10, " 7 " to 7, "0" to 0, and null, "", "abc", "-3", "NaN" and "Infinity" to -1. Around the callback, it should check three things. A failure in either callback dismisses the dialog and lets a fresh tap send a new request. A second tap while a request is pending sends nothing. A success arriving after the fragment is detached starts no activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 	 * The simple class name serves as this fragment's tag.
 	 */
 	private final String TAG = Fragment_more.class.getSimpleName();
+
+	/**
+	 * True while the points request for the mall is in flight, so repeated taps neither send a
+	 * second request nor open the mall twice.
+	 */
+	private boolean isRequestingPoints = false;
 
 	@Override
 	public String getFragmentTag() {
@@ -81,13 +88,18 @@
 		case R.id.tv_more_shopmall://积分商城：先取可用积分
 			startShopMall();
 			// This returns instead of breaking because the intent has no class set here;
-			// startShopMall starts the screen itself once the request succeeds.
+			// startShopMall starts the screen itself once the request succeeds, and ignores
+			// taps while a request is still running.
 			return;
 		}
 		startActivity(intent);
 	}
 
 	private void startShopMall() {
+		if (isRequestingPoints) {
+			return;
+		}
+		isRequestingPoints = true;
 		GetMyAccountRequest request = new GetMyAccountRequest();
 		// This is reached only after the login check in onClick, so a user object is expected.
 		request.setSessionId(ZKBCApplication.getInstance().getP2pUser().sessionId);
@@ -95,21 +107,62 @@
 		new RequestManagerZK().startHttpRequest(getActivity(), request, new RequestManagerZK.IResponseCallBack() {
 			@Override
 			public void onSuccess(Model_responseResult response) {
+				isRequestingPoints = false;
 				DialogUtil.dismisLoading();
+				// The fragment may have left its activity while the request was running.
+				if (!isAdded()) {
+					return;
+				}
+				int points = parsePoints(response.responseMap.get("points"));
+				if (points < 0) {
+					ZUtils.customToast(getActivity(), "积分信息有误，请稍后重试");
+					return;
+				}
 				Intent intent = new Intent(getActivity(), Activity_integrateShopMall.class);
-				// points must be a whole-number string, because Integer.parseInt throws on null or
-				// on a value such as 10.5.
-				intent.putExtra("useIntegrateCount", Integer.parseInt(response.responseMap.get("points")));
+				intent.putExtra("useIntegrateCount", points);
 				startActivity(intent);
 			}
 
 			@Override
 			public void onFailure(Model_responseResult response) {
+				onPointsRequestFailed();
 			}
 
 			@Override
 			public void failure() {
+				onPointsRequestFailed();
 			}
 		});
 	}
+
+	/**
+	 * Ends a failed points request: closes the loading dialog and tells the user, so the mall row
+	 * can be tapped again.
+	 */
+	private void onPointsRequestFailed() {
+		isRequestingPoints = false;
+		DialogUtil.dismisLoading();
+		if (isAdded()) {
+			ZUtils.customToast(getActivity(), "获取积分失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Reads the points balance from the account response. A value with a fractional part is
+	 * rounded down to whole points; a missing, blank, negative or non-numeric value gives -1.
+	 */
+	private int parsePoints(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			double points = Double.parseDouble(value.trim());
+			if (Double.isNaN(points) || points < 0 || points > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) Math.floor(points);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
